When a parking time deduction request fails with an error, dismissing the error message closes the whole screen. The operator loses the licence number and time already typed and has to open the screen for that member again to retry. After an error the screen should stay open with both values intact, so they can be checked and submitted again. A successful deduction should still close the screen.

`onError` hands `data.getMsg()` to `showResultDialog`, the same method that announces a finished deduction. Its button finishes the activity, as the comment in `onError` says. That suits success, where nothing is left to do. After an error the work is not done, yet the operator is sent away and the typed values go with the screen. The class comment also shows that a failure reply only produces a toast, so a refused deduction and a failed request currently end differently for no clear reason.

I want the error path to have its own small method, `showErrorDialog`, which still uses `resultDialog` but whose button does nothing except cancel it. A boolean parameter on `showResultDialog` would also work, but every call would then carry a bare true or false, and the success path would change for a need it does not have. A toast would match the failure reply, but it disappears on its own, and an error message is worth an explicit acknowledgement. Sending the request again automatically is out: an error such as a timeout does not prove that nothing was deducted, so a second attempt should remain the operator's decision.

Take licence number 沪A12345 with time 1.5 and an error whose message is "timeout". At present the dialog shows "timeout", a press on its button closes it and finishes the activity, and both entries are gone. With the new method the dialog shows the same text, the press only closes it, and the fields still read 沪A12345 and 1.5, ready for another submit. If the time was the mistake, the operator can correct it to 2 without retyping the plate.

Because one dialog object serves both outcomes, its settings carry over from one use to the next. `showResultDialog` turns cancelling off, so the error method sets both flags itself on each call. I allow the back press there, since leaving an error message no longer needs to trigger anything, but keep outside taps disabled so a stray touch does not hide the message. The dialog can now be filled more than once during one visit, for instance by two errors in a row or an error followed by a success. `initDialog` probably replaces the message and listener each time, but that still has to be checked. The icon stays `icon_park_time_done`; a dedicated error image would need a new resource and is a separate matter.

The class comment says the dialog's button always finishes the activity, which stops being true, so it needs new wording. A test should deliver an error, press the dialog's button, and check that the dialog is gone, the activity is not finishing, and `etLicenseNumber` and `etTime` keep their text. A second one should follow an error with a successful reply and check that the new message appears and that its button does finish the activity.

@@ -3,8 +3,8 @@
  * keyboard and a time value, confirms in a dialog, and startToSubmit passes a JSON request to the
  * presenter. The card and mobile numbers come from the launching intent, and the mobile number
  * appears in the label and the confirm text. The TYPE_REDUCE_PARK_TIME reply shows a toast on
- * failure or a result dialog on success, and errors also open the result dialog. That dialog's
- * button always finishes the activity.
+ * failure or a result dialog on success, whose button finishes the activity. Errors open the same
+ * dialog, but closing it then leaves the screen open with the typed values in place.
  */
 package com.zendavex.business.ui.func.activity;
 
@@ -162,9 +162,27 @@
 
     @Override
     public void onError(String type, HttpErrorBean data) {
-        // Errors reuse the result dialog, so dismissing an error message also finishes the
-        // activity.
-        showResultDialog(data.getMsg());
+        // The screen stays open after an error, so the typed values can be checked and submitted
+        // again.
+        showErrorDialog(data.getMsg());
+    }
+
+    /**
+     * Shows a request error in the result dialog. Closing it, by its button or a back press, only
+     * dismisses the dialog and does not finish the activity.
+     */
+    private void showErrorDialog(String message) {
+        // The dialog is shared with showResultDialog, which turns cancelling off, so both flags
+        // are set on every call.
+        resultDialog.setCancelable(true);
+        resultDialog.setCanceledOnTouchOutside(false);
+        resultDialog.initDialog(R.mipmap.icon_park_time_done, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resultDialog.cancel();
+            }
+        });
+        resultDialog.show();
     }
 
     //校验输入并显示确认弹框
